The start-up tests are looser than their names claim. The splash test passes if the index screen opens anywhere between 1.9 and 2.1 seconds, or opens early while the splash is still up, or opens twice. The "back out" case destroys the splash at time zero rather than partway through the wait. The manifest smoke test only checks that a window exists, which is always true, so a screen that rejects its extras and closes itself, or shows an empty layout, still passes. The tests should fail in each of these cases.

The splash test idles the main looper for 1900 ms and checks that the splash is not finishing. It then idles another 200 ms and reads the started intent. That pins the hand-off only to the window (1900, 2100]. The only early check is `isFinishing()`. If the splash started the index at, say, 1500 ms and called `finish()` only at the two-second mark, the check at 1900 would still see a non-finishing splash. The index intent would wait in the queue until it is read at 2100, so the test would pass. A hand-off at 2050 ms would pass as well, although the name says two seconds.

I want the boundary pinned exactly. Idling 1999 ms, then 1 ms, puts the check on either side of the two-second mark. The test name and the existing comment about passing "the two-second mark" both say the delay is two seconds, so this matches the stated behaviour rather than guessing. At 1999 ms I assert both that the splash is not finishing and that `getNextStartedActivity()` returns null, which closes the started-early gap.

Take a splash that posts its hand-off at 2050 ms. Today it passes: nothing happens by 1900, and the intent is there at 2100. With the new lines, nothing has started by 2000, `next` is null, and the new `assertNotNull(next)` fails with a clear message instead of a null-pointer on `getComponent()`. Now take a splash that starts the index at 1500 ms. Today it passes. With the new lines, the null check at 1999 ms fails.

After the hand-off the test reads one intent and stops, so a splash that posted its runnable twice and started the index twice would go unnoticed. I idle a further three seconds and assert that no second start arrives. The shadow's started-activity queue is probably shared across the application in Robolectric, so draining the first splash's starts here also keeps them from leaking into the "back out" case below. I also check that the started component belongs to the app's own package, alongside the class name.

The "back out" case builds a `MainActivity` and chains `setup().pause().stop().destroy()` in one go, so it leaves at time zero. That tests a user who leaves before the wait has meaningfully begun. The realistic case is leaving partway through, with the delayed hand-off already one second into its countdown. I keep the `ActivityController` from `buildActivity(...).setup()`, idle 1000 ms, and confirm nothing has started yet. Then I pause, stop and destroy, and assert `isDestroyed()` so the case really describes a destroyed splash. Finally I idle three seconds and assert that nothing started. Holding the controller needs the `ActivityController` import from `org.robolectric.android.controller`. I chose this over two separate `buildActivity` chains because the test has to advance time between setup and destroy.

The smoke helper `opens` asserts `activity.getWindow().getDecorView()` is non-null. After `setup()` that is effectively always true, so the check cannot fail. It then drains the looper but asserts nothing afterwards. Any screen that validates its extras and calls `finish()`, either in `onCreate` or in posted start-up work, passes as long as it doesn't throw. The same goes for a screen whose layout never reaches the content frame. Those are exactly the regressions a smoke test over "the extras it needs" should catch.

After the idle, I add an assertion that the screen is not finishing. I also assert that the content frame (`android.R.id.content`) has at least one child, meaning the screen's layout was actually set. All three messages carry the screen's simple name, as the existing assertion does, so a failure says which screen broke. I keep the decor-view assertion; it loosens nothing. The Javadoc changes to describe the new order: build, drain, then check the screen is still open and shows its layout. The file's header comment gets the same wording, since it currently describes only building every screen.

I considered also asserting that no screen starts another activity at launch. The index or the download screen may legitimately redirect, though, and I can't confirm that from these lines, so I leave that out. I also keep the order of the `opens` calls, and keep `ServerRule.endVideoReads()` after the video player. The helper still does not destroy the activities, so the video player is still alive when `endVideoReads()` runs, as today.

One edge to check when this runs: whether `VideoPlayer` or the share screen finish themselves once their start-up work has drained. If one of them does, that screen fails the new check. That is the behaviour the task asks the test to expose, not something to mask with a per-screen exemption. For `IndexActivity` with an empty intent, the new check means the index must come up with its layout and stay open, which is what its role as the splash's target implies.

@@ -1,6 +1,7 @@
 /*
  * Covers app start-up: the application class, the splash screen's timed hand-off to the index
- * screen, and a smoke test that builds every manifest screen with the extras it needs.
+ * screen, and a smoke test that builds every manifest screen with the extras it needs and checks
+ * it stays open with its layout in place.
  */
 package com.selmeno.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,31 +45,48 @@
 		TextView name = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 		assertEquals(splash.getString(R.string.app_name), name.getText().toString());
 
-		// At 1900 ms the splash is still showing. Another 200 ms passes the two-second mark, and
-		// the index screen starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		// At 1999 ms the splash is still showing and nothing has started yet. One more millisecond
+		// reaches the two-second mark, and the index screen starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("index not started at two seconds", next);
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
 		assertTrue(splash.isFinishing());
 
-		// back on the splash: the index doesn't open later
-		MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+		// The index opens exactly once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(left).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// back on the splash one second into the wait: the index doesn't open later
+		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		left.pause().stop().destroy();
+		assertTrue(left.get().isDestroyed());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
 	/**
-	 * Builds the screen with the given intent, checks it has a window, then drains the main looper
-	 * so any posted start-up work runs inside the test.
+	 * Builds the screen with the given intent, checks it has a window, drains the main looper so
+	 * any posted start-up work runs inside the test, then checks the screen is still open and
+	 * shows its layout.
 	 */
 	private static void opens(Class<? extends Activity> screen, Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
 		shadowOf(Looper.getMainLooper()).idle();
+		// A screen that rejects its extras closes itself or leaves the content frame empty.
+		assertFalse(screen.getSimpleName() + " finished at start", activity.isFinishing());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertNotNull(screen.getSimpleName() + " has no content frame", content);
+		assertTrue(screen.getSimpleName() + " shows no layout", content.getChildCount() > 0);
 	}
 
 	@Test
